The lucky-number response model can't be handed between Android components. Its own comment says it has no Parcelable support, unlike the home and subject models. That means the lucky numbers a screen has already fetched cannot be put in a Bundle, passed in an Intent or kept across a configuration change without another network round trip.

The outer response, its content and every number row should be parcelable, so the full structure round-trips through a Parcel. JSON parsing and every existing getter and setter must keep working exactly as they do now.

Today the file is a plain data holder with three levels. LuckyNumbersResultModel carries requestCode, orderNo, returnMsg, returnCode and a ReturnContentBean. That bean carries goodname, an int period and a list of ReturnFightListBean rows. Each row carries a String fightnum and four ints: numid, createtime, id and goodfightid.

None of the three classes implements Parcelable or Serializable. The class comment says so outright and contrasts this model with the home and subject models, which can be written to a Parcel. This is a real gap for the file's own job. The fragment that requests "LS000038" receives a LuckyNumbersResultModel and feeds getReturnContent().getReturnFightList() to a grid adapter. It also shows the list size in a counter. Nothing lets that result survive in a Bundle, so a rotation or a hand-off to another screen means asking the server again.

The fix is to make all three classes implement android.os.Parcelable, in the same way the comment says the sibling models already do. I prefer this over Serializable. Parcelable is what the comment points to, it keeps the models consistent with each other, and it is the cheaper mechanism for Bundles on the platform. A half measure that only makes the outer class parcelable would not work. Parcel can only write a nested object that is itself parcelable, so the content bean and the row bean have to come along too.

One consequence needs care. Adding a protected constructor that takes a Parcel removes the implicit no-argument constructor the compiler provides today. The response is probably built by a JSON library through NetWorkHelper, and such libraries normally rely on a no-argument constructor to create instances. Other code may also call new on these classes. So each of the three classes gets an explicit public empty constructor next to the Parcel constructor. That keeps object creation exactly as it is now.

The outer class writes its four strings with writeString, in field order, then writes returnContent with writeParcelable and passes the flags through. On the way back it reads the four strings in the same order. It then reads returnContent with readParcelable, using ReturnContentBean's class loader so the nested type resolves. writeString and readString handle null, and so do writeParcelable and readParcelable. A response whose returnContent was never set comes back with a null returnContent, not a crash. That matters because failure responses with a code other than "1000" may well arrive without content.

ReturnContentBean writes goodname with writeString and period with writeInt. It writes the row list with writeTypedList and reads it back with createTypedArrayList, passing the row class's creator. I chose the typed list pair over writeList and readList for two reasons. The typed form does not write a class name for every element or need a class loader at read time. It also keeps the element type exact. writeTypedList writes a marker of -1 for a null list, and createTypedArrayList turns that marker back into null. So a content bean whose list was never set stays null after the round trip, rather than becoming an empty list. That keeps the distinction the current code has. createTypedArrayList returns an ArrayList, which fits the existing List field, so the getter and setter signatures stay the same.

ReturnFightListBean writes fightnum as a string and then numid, createtime, id and goodfightid as ints, reading them back in the same order. fightnum stays a String and the ids stay ints. Nothing about the types changes, only how they are carried across a Parcel.

Each class gets a public static final CREATOR of type Creator, which is the name the platform looks up. Each also gets describeContents returning 0, since no file descriptors are involved, and a writeToParcel override. Creator is reachable unqualified because the nested interface is inherited by every class implementing Parcelable. The new imports are android.os.Parcel and android.os.Parcelable. Nothing else needs importing, because the list field keeps its java.util.List type.

Static fields are normally ignored by JSON libraries, so the CREATOR constants do not add keys to the parsed or serialised form. The field names and types stay untouched, so the server format is unaffected. The fragment keeps calling getReturnCode, getReturnContent and getReturnFightList as before, and the adapter keeps receiving a List of rows.

Field order is the main edge case, since Parcel has no names. Reading must mirror writing in each of the three classes, and I keep both in declaration order to make that easy to check. The primitive ints also deserve a word. The existing comment notes that period and the row ints read as 0 when never set. After a round trip they still read as 0, because writeInt writes 0 and readInt returns it. That comment stays true.

Take a concrete response: returnCode "1000", returnMsg "ok", goodname "ring", period 12, and two rows. The first row has fightnum "10000001", numid 1, createtime 1500000000, id 7 and goodfightid 3. The second has fightnum "10000002" and id 8. Today bundle.putParcelable with this object does not compile at all. After the change, writing it into a Parcel and reading it back through CREATOR gives an object with returnCode "1000", goodname "ring" and period 12. Its list has size 2, holding "10000001" with id 7 and "10000002" with id 8, in that order. The counter in the fragment would therefore show 2 either way.

A second example is a failure response with returnCode "1001", a message, and no returnContent. Today it can only live in memory. After the change it round-trips with returnContent null and all four strings intact, so code that checks getReturnCode first behaves the same on a restored object as on a fresh one.

The comments have to follow the code. The class comment now claims the model has no Parcelable support and cannot be written to a Parcel, and that becomes false. It is reworded to say the whole structure is parcelable like the home and subject models. The ReturnContentBean comment about primitive ints stays accurate, and I add that the row list keeps its order and its null-ness when parceled. The row comment about fightnum being a String stays as it is.

A test should obtain a Parcel, write the populated model, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then assert every field at all three levels, including row order and the String fightnum. Further cases should cover a model with null returnContent, a content bean with a null list, and one with an empty list, to pin down that null stays null and empty stays empty. Another test should parse a sample JSON response to confirm the explicit no-argument constructors keep parsing unchanged.

@@ -1,15 +1,18 @@
 package com.solsaza.oneforgem.models.resultmodel;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 幸运号码的结果实体
  */
-public class LuckyNumbersResultModel {
+public class LuckyNumbersResultModel implements Parcelable {
 
     /**
-     * Plain holder with no Parcelable support. Unlike the home and subject models, it cannot be
-     * written to a Parcel.
+     * Parcelable like the home and subject models: the response, its content and every number row
+     * can be written to a Parcel and restored, e.g. through a Bundle.
      */
     private String requestCode;
     private String orderNo;
@@ -17,6 +20,29 @@
     private String returnCode;
     private ReturnContentBean returnContent;
 
+    public LuckyNumbersResultModel() {
+    }
+
+    protected LuckyNumbersResultModel(Parcel in) {
+        requestCode = in.readString();
+        orderNo = in.readString();
+        returnMsg = in.readString();
+        returnCode = in.readString();
+        returnContent = in.readParcelable(ReturnContentBean.class.getClassLoader());
+    }
+
+    public static final Creator<LuckyNumbersResultModel> CREATOR = new Creator<LuckyNumbersResultModel>() {
+        @Override
+        public LuckyNumbersResultModel createFromParcel(Parcel in) {
+            return new LuckyNumbersResultModel(in);
+        }
+
+        @Override
+        public LuckyNumbersResultModel[] newArray(int size) {
+            return new LuckyNumbersResultModel[size];
+        }
+    };
+
     public String getRequestCode() {
         return requestCode;
     }
@@ -57,16 +83,51 @@
         this.returnContent = returnContent;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(requestCode);
+        dest.writeString(orderNo);
+        dest.writeString(returnMsg);
+        dest.writeString(returnCode);
+        dest.writeParcelable(returnContent, flags);
+    }
+
     /**
      * period is primitive int, as are the numeric fields of each row, so they read as 0 when never
-     * set rather than null.
+     * set rather than null. When parceled, the row list keeps its order, and a null list stays null.
      */
-    public static class ReturnContentBean {
+    public static class ReturnContentBean implements Parcelable {
         private String goodname;
 
         private int period;
 
         private List<ReturnFightListBean> returnFightList;
+
+        public ReturnContentBean() {
+        }
+
+        protected ReturnContentBean(Parcel in) {
+            goodname = in.readString();
+            period = in.readInt();
+            returnFightList = in.createTypedArrayList(ReturnFightListBean.CREATOR);
+        }
+
+        public static final Creator<ReturnContentBean> CREATOR = new Creator<ReturnContentBean>() {
+            @Override
+            public ReturnContentBean createFromParcel(Parcel in) {
+                return new ReturnContentBean(in);
+            }
+
+            @Override
+            public ReturnContentBean[] newArray(int size) {
+                return new ReturnContentBean[size];
+            }
+        };
 
         public String getGoodname() {
             return goodname;
@@ -92,12 +153,24 @@
 
         public void setReturnFightList(List<ReturnFightListBean> returnFightList) {
             this.returnFightList = returnFightList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodname);
+            dest.writeInt(period);
+            dest.writeTypedList(returnFightList);
         }
 
         /**
          * One number row. fightnum is a String while numid, id and goodfightid are int.
          */
-        public static class ReturnFightListBean {
+        public static class ReturnFightListBean implements Parcelable {
 
             private String fightnum;
             private int numid;
@@ -105,6 +178,29 @@
             private int id;
             private int goodfightid;
 
+            public ReturnFightListBean() {
+            }
+
+            protected ReturnFightListBean(Parcel in) {
+                fightnum = in.readString();
+                numid = in.readInt();
+                createtime = in.readInt();
+                id = in.readInt();
+                goodfightid = in.readInt();
+            }
+
+            public static final Creator<ReturnFightListBean> CREATOR = new Creator<ReturnFightListBean>() {
+                @Override
+                public ReturnFightListBean createFromParcel(Parcel in) {
+                    return new ReturnFightListBean(in);
+                }
+
+                @Override
+                public ReturnFightListBean[] newArray(int size) {
+                    return new ReturnFightListBean[size];
+                }
+            };
+
             public int getNumid() {
                 return numid;
             }
@@ -145,6 +241,20 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(fightnum);
+                dest.writeInt(numid);
+                dest.writeInt(createtime);
+                dest.writeInt(id);
+                dest.writeInt(goodfightid);
+            }
         }
     }
 }
